The site dialog tests cover only part of the column behaviour. The mode button is only checked going from one column to two, never back. Column counts are only checked with mode 1 saved. Every config the tests build hides all of its sites or none of them, so nothing shows what the dialog does when a config mixes shown and hidden sites. That mix is the common real case. The tests should check three things: that the mode button toggles both ways, that a saved mode 0 keeps one column for every site count, and that hidden sites neither appear in the list nor count toward the column choice.

The `config(n, hide)` helper builds a type 0 config of n sites keyed k0 onward, and all of them share one hide flag. So a test can only ask for a config where every site is shown or every site is hidden. The only hidden case in the file is at the end of `chooseAndMarkSites`, where two hidden sites make the next title click produce a dialog that is not showing. That tells me the dialog looks at which sites are hidden. It does not tell me whether a config mixing shown and hidden sites lists only the shown ones, or whether the column count follows the shown count or the full count.

I want a builder that takes a shown count and a hidden count. It should place the shown sites first with hide 0 and the rest with hide 1, keeping the same keys, names, type and api as today. To avoid two copies of the JSON template, I pull the per-site object into a small `site(i, hide)` method. I then make `config(n, hide)` delegate to `mixed(n, 0)` when hide is 0 and to `mixed(0, n)` otherwise. For the values the tests pass, 0 and 1, the JSON that `config` produces is the same string as before. `config(12, 0)` still yields twelve objects with `"hide":0`, and `config(2, 1)` still yields two with `"hide":1`. Every existing caller therefore gets the same config.

I considered simply giving `config` a third parameter. That would change a signature other tests may rely on, and it would make the all-or-nothing calls harder to read. A separate `mixed` method leaves the old call sites alone.

`columnsFollowSiteCount` is the other gap. Before each load it writes `Prefs.putInt(1, "site_mode")`. It then checks that 3 sites give 1 column, 10 and 12 give 2, and 21 and 40 give 3. It also checks that the mode button is enabled exactly when more than one column fits, that the saved mode ends as 1 or is reset to 0, and that the window width is 64 plus 64 per column. Mode 0 is never saved beforehand. The only mode 0 evidence is in `chooseAndMarkSites`, where twelve sites start in one column, which is probably the default mode at work. So the table says what mode 1 gives, but nothing states that mode 0 keeps one column for 21 or 40 sites, or that the button still offers the wider layout there.

I move the count table into a shared static `COLUMNS` so a second test can walk the same counts without copying them. `columnsFollowSiteCount` then loops over `COLUMNS`, and its explanatory comment moves to the field, where it now says these are the columns in mode 1. Its assertions stay unchanged.

The new mode 0 test saves mode 0, loads each count and shows a `SiteDialog` through `DialogHost.of(a)`, as the existing test does. It then expects span 1, the button enabled exactly when `c[1] > 1`, mode still 0, and width 128. The width comes from the rule the file already states, 64 plus 64 per column, applied to one column. Where more than one column fits, clicking `dialog.binding.mode` should give span `c[1]` and save mode 1. For 3 sites the button is disabled, so I skip the click. Clicking a disabled button in Robolectric may still run a listener, and the existing test only asserts the disabled state anyway.

Two examples. With 40 sites and mode 0 saved, the dialog should open with span 1 and width 128. After a click it should show span 3 and report `getSiteMode()` as 1. With 3 sites and mode 0 saved, it should show span 1, a disabled button, mode 0 and width 128. The existing test covers the same 3 sites with mode 1 saved and expects the mode to drop to 0.

For hidden sites I add a test shaped like `columnsFollowSiteCount` but built on `mixed`. Each row holds a shown count, a hidden count and the expected columns. The cases are 3 shown with 37 hidden, 12 shown with 28 hidden, and 21 shown with 19 hidden. All three total 40 sites, which alone gives 3 columns. If hidden sites counted, every row would come out at 3. If only shown sites count, the rows should give 1, 2 and 3, which matches the `COLUMNS` results for 3, 12 and 21. The first row is the sharpest. Under the all-sites reading it would give span 3 and keep mode 1. Under the shown-only reading it gives span 1, a disabled button, mode reset to 0 and width 128. Mode 1 is saved before each load, so the reset is visible, just as in the existing test.

In `chooseAndMarkSites` the mode button is clicked once. That proves it moves from one column to two and saves mode 1, but not that it returns. I add a second click that expects span 1 and mode 0, and a third that expects span 2 and mode 1 again. After those clicks the dialog is back in the state the marks loop below already assumes. The loop's twelve checkbox reads and its expected `"12:0/0 12:12/12 0:12/0 12:12/12 "` string therefore keep the conditions they had.

At the end of the same test I add the list-level check for hidden sites. After the empty case, I load `mixed(4, 8)` and click the title again. The latest dialog should be showing, and its recycler adapter should hold four items, not twelve. I read the adapter's item count, not child views, because the count does not depend on how much of the list got laid out. `Dialog.findViewById` reaches the recycler the same way the DoH test already reaches its picker list.

One ordering concern applies. Each title click creates a new dialog, as the existing empty case shows by comparing decor views. So `ShadowDialog.getLatestDialog()` after the last click is the mixed one, not the hidden-only one. The earlier dialog for the picked site has closed, and the hidden-only one never showed.

The header comment describes each test, so it has to be corrected. It should mention that `chooseAndMarkSites` toggles the mode both ways and checks a mixed list, and it should describe the two new tests. Nothing else in the file changes meaning. The DoH and proxy test does not touch these helpers, and no production code is involved.

These tests pin down three points. Saved mode 0 wins over the site count when the dialog opens. The mode button is a two-way toggle that persists its state. Hidden sites are invisible to both the list and the column rule. Each point is currently unchecked and could regress without any existing assertion failing.

@@ -3,7 +3,10 @@
  * from home's title and switches the column mode. It toggles search marks and compares them with
  * the Site table, then picks a site as home. dohAndProxyRulesUsed records request lines on a
  * loopback socket to see the DoH lookups and proxied requests. columnsFollowSiteCount checks span
- * count, mode button, saved mode and window width for several site counts.
+ * count, mode button, saved mode and window width for several site counts. modeZeroKeepsOneColumn
+ * checks the same counts with mode 0 saved, and columnsCountOnlyShownSites checks that hidden
+ * sites do not count toward the columns. chooseAndMarkSites also toggles the mode back and forth
+ * and checks that a mixed config lists only its shown sites.
  */
 package com.fongmi.android.tv;
 
@@ -54,10 +57,26 @@
      * one hide flag.
      */
     static Config config(int n, int hide) throws Exception {
+        return hide == 0 ? mixed(n, 0) : mixed(0, n);
+    }
+
+    /**
+     * Builds a type 0 config of shown sites with hide 0 followed by hidden sites with hide 1, keyed
+     * and named as in config, so k0 onward are the shown ones.
+     */
+    static Config mixed(int shown, int hidden) throws Exception {
         StringBuilder json = new StringBuilder("{\"sites\":[");
-        for (int i = 0; i < n; i++) json.append(i > 0 ? "," : "").append("{\"key\":\"k" + i + "\",\"name\":\"Site " + i + "\",\"type\":3,\"api\":\"csp_A\",\"hide\":" + hide + "}");
+        for (int i = 0; i < shown + hidden; i++) json.append(i > 0 ? "," : "").append(site(i, i < shown ? 0 : 1));
         return Start.config(json.append("]}").toString(), 0);
     }
+
+    static String site(int i, int hide) {
+        return "{\"key\":\"k" + i + "\",\"name\":\"Site " + i + "\",\"type\":3,\"api\":\"csp_A\",\"hide\":" + hide + "}";
+    }
+
+    // Each pair is a site count and its expected columns in mode 1: 3 gives 1, 10 and 12 give 2,
+    // and 21 and 40 give 3.
+    static final int[][] COLUMNS = {{3, 1}, {10, 2}, {12, 2}, {21, 3}, {40, 3}};
 
     @Test
     public void chooseAndMarkSites() throws Exception {
@@ -72,6 +91,14 @@
         // to two columns and saves site mode 1.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertTrue(root.findViewById(R.id.mode).isEnabled());
+        root.findViewById(R.id.mode).performClick();
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, AppUtils.getSiteMode());
+        // A second click returns to one column and saves mode 0; a third goes back to two columns
+        // and mode 1, so the marks below run in the same state as before.
+        root.findViewById(R.id.mode).performClick();
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(0, AppUtils.getSiteMode());
         root.findViewById(R.id.mode).performClick();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(1, AppUtils.getSiteMode());
@@ -104,6 +131,13 @@
         a.findViewById(R.id.title).performClick();
         Dialog empty = ShadowDialog.getLatestDialog();
         assertTrue(empty.getWindow().getDecorView() != root && !empty.isShowing());
+        // With four shown sites ahead of eight hidden ones, the next title click shows a dialog
+        // that lists only the four.
+        ConfigStore.INSTANCE.load(mixed(4, 8));
+        a.findViewById(R.id.title).performClick();
+        Dialog some = ShadowDialog.getLatestDialog();
+        assertTrue(some.isShowing());
+        assertEquals(4, ((RecyclerView) some.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     // The DoH server chosen in settings resolves a site's host; a proxy rule sends another host's requests to its proxy.
@@ -145,9 +179,7 @@
     @Test
     public void columnsFollowSiteCount() throws Exception {
         Activity a = Robolectric.setupActivity(Activity.class);
-        // Each pair is a site count and its expected columns: 3 gives 1, 10 and 12 give 2, and 21
-        // and 40 give 3.
-        for (int[] c : new int[][]{{3, 1}, {10, 2}, {12, 2}, {21, 3}, {40, 3}}) {
+        for (int[] c : COLUMNS) {
             // Mode 1 is set before each load, so the 3-site case shows the dialog resetting it to
             // 0.
             Prefs.putInt(1, "site_mode");
@@ -161,4 +193,44 @@
             assertEquals(64 + 64 * c[1], dialog.dialog.getWindow().getAttributes().width);
         }
     }
+
+    @Test
+    public void modeZeroKeepsOneColumn() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        for (int[] c : COLUMNS) {
+            // With mode 0 saved, every count opens in one column at width 128 and keeps mode 0,
+            // while the mode button is still enabled where more columns fit.
+            Prefs.putInt(0, "site_mode");
+            ConfigStore.INSTANCE.load(config(c[0], 0));
+            SiteDialog dialog = new SiteDialog();
+            dialog.show(DialogHost.of(a));
+            assertEquals(1, dialog.getSpanCount());
+            assertEquals(c[1] > 1, dialog.binding.mode.isEnabled());
+            assertEquals(0, AppUtils.getSiteMode());
+            assertEquals(64 + 64, dialog.dialog.getWindow().getAttributes().width);
+            // Where more columns fit, the mode button switches to them and saves mode 1.
+            if (c[1] == 1) continue;
+            dialog.binding.mode.performClick();
+            assertEquals(c[1], dialog.getSpanCount());
+            assertEquals(1, AppUtils.getSiteMode());
+        }
+    }
+
+    @Test
+    public void columnsCountOnlyShownSites() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // Each row is a shown count, a hidden count and the expected columns. Every row has 40
+        // sites in all, which alone would give 3, but the columns follow the shown count: 3 gives
+        // 1, 12 gives 2 and 21 gives 3.
+        for (int[] c : new int[][]{{3, 37, 1}, {12, 28, 2}, {21, 19, 3}}) {
+            Prefs.putInt(1, "site_mode");
+            ConfigStore.INSTANCE.load(mixed(c[0], c[1]));
+            SiteDialog dialog = new SiteDialog();
+            dialog.show(DialogHost.of(a));
+            assertEquals(c[2], dialog.getSpanCount());
+            assertEquals(c[2] > 1, dialog.binding.mode.isEnabled());
+            assertEquals(c[2] > 1 ? 1 : 0, AppUtils.getSiteMode());
+            assertEquals(64 + 64 * c[2], dialog.dialog.getWindow().getAttributes().width);
+        }
+    }
 }
